When a voice message reaches the maximum recording time, the button ends the take with no warning. The speaker sees the same "松开 结束" text from the first second to the last, so a long message is cut off mid-sentence. During the last ten seconds before the limit, the recording text on the button should also show how many seconds are left, counting down each second. The cancel prompt must not be overwritten while the finger is outside the button, and sliding back should show the current number. Each new take starts with the plain text. Callers should not have to change anything.

The button already knows how far a take has gone. The timer task increments elapsedSeconds on every tick and compares it with maxRecordTime, and when the two are equal it hands finishRecording over to run outside the Timer thread. Nothing before that moment reaches the user. On entering STATE_RECORDING, changeState sets the fixed text "松开 结束", which carries no time at all, so the limit arrives as a surprise.

The number I need is simply maxRecordTime minus elapsedSeconds, and the timer task is where both are at hand. The other candidate is voiceTime, which reset clears along with the other flags. Its own ticks are only an estimate, though, while the limit is judged on elapsedSeconds. A countdown based on anything else could show two seconds left when the take ends, so I take it from the same counter that ends the take.

The tick runs on the Timer thread, and setText belongs on the UI thread. The class already has a handler with message codes for this kind of hand-over, so a new code, 0x113, carrying the remaining seconds in arg1 fits better than another posted Runnable. The handler stores the value in a field that only the UI thread touches, which means the Timer thread never shares it.

The stored value matters because of sliding. If the finger is outside the button, the state is STATE_WANT_TO_CANCEL, and a tick must not replace that prompt with the recording text. So the handler always remembers the number but redraws only in STATE_RECORDING. When the finger comes back, changeState enters STATE_RECORDING and builds the text from the remembered number. Both paths go through one small method, so the wording cannot drift between them.

Take a limit of 60 seconds. At tick 49 there are 11 seconds left, which is over ten, so no message goes out and the text stays "松开 结束", as it does today. At tick 55 the present code only finds that 55 is not 60 and does nothing. With the change, 5 is sent and the button reads "松开 结束（还剩 5 秒）". At tick 60 the remainder is 0, no countdown message is sent, and the existing equality check ends the take as before.

Short and odd limits need no special case. With a limit of 5, the first tick already leaves 4, so the countdown runs almost from the start, which is right for such a short take. A limit of zero or below gives a negative remainder on every tick, so the countdown never appears, just as the equality check never matches. Callers do set the limit through setMaxRecordTime. If one raised it in the middle of a countdown, the last number would stay on the button until the new final ten seconds; that is probably not how it is used, but it is worth checking.

The end of a take is the other delicate point. A tick may already be queued when the user lets go, and handling it after reset would put recording text on an idle button. reset sets recording to false, so the handler ignores a countdown message unless recording is true. reset must also return the remembered seconds to 0; otherwise the next long press would open with a leftover number from the previous take. The comment on state says that it drives the button text, so it should now mention the countdown as well.

A test should pin down the boundary first: 11 seconds left gives the plain text, 10 gives the first number, and 1 gives the last. It should then send a countdown message in the cancel state, check that the prompt is untouched, and move back to see the latest number. Finally, it should deliver a message after reset and confirm that the idle text stays, and that a following take begins with plain "松开 结束".

@@ -49,9 +49,18 @@
 
     /**
      * Drives both the button text and the dialog tip. It changes only through changeState, so the
-     * UI always follows it.
+     * UI always follows it. Near the time limit, remainingSeconds adds a countdown to the
+     * recording text.
      */
     private int state = STATE_NORMAL;
+    /**
+     * The countdown shows once this many seconds or fewer are left before maxRecordTime.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds left in the take, or 0 while no countdown is running. Used on the UI thread only.
+     */
+    private int remainingSeconds = 0;
     private VoiceSizeDialog voiceSizeDialog;
 
     private VoiceRecorder recorder;
@@ -246,7 +255,7 @@
                     setText("按住 说话");
                     break;
                 case STATE_RECORDING:
-                    setText("松开 结束");
+                    showRecordingText();
                     if (dialogShowing) {
                         voiceSizeDialog.showSwipeUpTip();
                     }
@@ -383,6 +392,18 @@
         recording = false;
         changeState(STATE_NORMAL);
         voiceTime = 0;
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 录音中的按钮文字，接近最大时间时附带剩余秒数
+     */
+    private void showRecordingText() {
+        if (remainingSeconds > 0) {
+            setText("松开 结束（还剩 " + remainingSeconds + " 秒）");
+        } else {
+            setText("松开 结束");
+        }
     }
 
     /**
@@ -391,6 +412,7 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_CANCEL = 0x112;
+    private static final int MSG_COUNTDOWN = 0x113;
 
     /**
      * 在UI 线程接收更新 音量大小
@@ -425,6 +447,17 @@
                         voiceSizeDialog.setVoiceLevel(voiceLevel);
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    // A tick may still be queued when the take ends; after reset it is ignored.
+                    if (recording) {
+                        remainingSeconds = msg.arg1;
+                        // The cancel prompt is left alone. changeState shows the number once the
+                        // finger slides back.
+                        if (state == STATE_RECORDING) {
+                            showRecordingText();
+                        }
+                    }
+                    break;
                 case MSG_CANCEL:
                     voiceSizeDialog.cancel();
                     reset();
@@ -504,6 +537,12 @@
             @Override
             public void run() {
                 elapsedSeconds++;
+                // Sent as a message because the button text may only change on the UI thread.
+                // Example: with 60, ticks 50 to 59 send 10 down to 1.
+                int remaining = maxRecordTime - elapsedSeconds;
+                if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                    handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, remaining, 0));
+                }
                 //录制到最大限制时间，停止录制
                 if (elapsedSeconds == maxRecordTime) {
                     // finishRecording touches views and the handler, so it is posted rather than
